The terms-page test proves only that the EULA page actually exists in the app's assets. The privacy page, which opens first and is shown again on return, is checked only by its URL. A missing or renamed privacy asset would go unnoticed. Every page the test visits should be checked the same way.

In termsShowPrivacyThenEula the web view's last loaded URL is compared three times: privacy, then EULA, then privacy again. Only the EULA step follows up with terms.getAssets().open(...).close() on the file named in that URL. The shadow WebView does not fetch anything. It just records whatever string was passed to loadUrl. So a privacy page that was dropped from the assets, or renamed while the code still points at the old name, leaves getLastLoadedUrl returning "file:///android_asset/CGG_Free_Privacy.htm", and all three assertions pass. On a device the user would see an error page where the privacy policy should be. The consent dialog sends users straight to this screen, so that is the page most worth guarding.

I could copy the open/close line after each privacy assertion, but then the file name would appear twice per step. The EULA step already derives the name by stripping the asset prefix with substring. A small helper, assertShowsAsset(terms, web, file), is cleaner. It builds the expected URL from the bare file name, asserts it equals the last loaded URL, and opens that same name through getAssets(). The URL check and the existence check can then never drift apart, and the substring arithmetic goes away. The helper declares throws Exception, because AssetManager.open throws a checked IOException and the test method already declares that.

No existing check gets weaker. The three URL comparisons keep exactly the same expected strings, the EULA asset is still opened, the clicks and the looper idling between them stay unchanged, and the ButterKnife comment stays on the idle call it explains. The new part is that the privacy asset is opened on both of its visits. The second visit is redundant as an existence check, but it keeps every step uniform.

For example, if the privacy file were missing from the assets, the first assertion would still pass today because the URL string matches, and the test would go green. With the helper, the same case fails at the first step: open("CGG_Free_Privacy.htm") throws. With both assets present, both versions pass with the same three URLs.

@@ -103,15 +103,13 @@
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = (WebView) ((ViewGroup) terms.findViewById(R.id.progressBar).getParent()).getChildAt(0);
-        assertEquals("file:///android_asset/CGG_Free_Privacy.htm", shadowOf(web).getLastLoadedUrl());
+        assertShowsAsset(terms, web, "CGG_Free_Privacy.htm");
         terms.findViewById(R.id.bt_eula).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes one click per frame
-        String eula = shadowOf(web).getLastLoadedUrl();
-        assertEquals("file:///android_asset/CGG_Free_EULA.htm", eula);
-        terms.getAssets().open(eula.substring("file:///android_asset/".length())).close();
+        assertShowsAsset(terms, web, "CGG_Free_EULA.htm");
         terms.findViewById(R.id.bt_privacy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("file:///android_asset/CGG_Free_Privacy.htm", shadowOf(web).getLastLoadedUrl());
+        assertShowsAsset(terms, web, "CGG_Free_Privacy.htm");
     }
 
     @Test
@@ -152,4 +150,14 @@
         return new Card(employmentId, 1001, 22.28, 114.16, "10.0.0.2", "office", 1, 1, "WORK_IN", 101, 1,
                 "2024-05-06T09:00:00+08:00", "Central", "", "JPG", 80, false, "", "2024-05-06T00:00:00+08:00");
     }
+
+    /**
+     * Asserts that the web view last loaded the given page from the app's assets and that the page
+     * really is packaged there; the shadow web view records any URL without loading it, so a
+     * missing or renamed asset would otherwise pass unnoticed.
+     */
+    private static void assertShowsAsset(TermsActivity terms, WebView web, String file) throws Exception {
+        assertEquals("file:///android_asset/" + file, shadowOf(web).getLastLoadedUrl());
+        terms.getAssets().open(file).close();
+    }
 }
